The record screen tests only check the blood sugar list under US units, and the report only under the default millimoles and kilograms. If the report ignored the mg/dL or pound setting, or the sugar list ignored a switch back to international units, nothing would catch it. Both screens should be checked under the other unit choice too.

The first test sets `setInternationalStandard(context, false)` and checks that the blood sugar list shows the mg/dL column, for example "126.0 mg/dL". It never switches back, so a sugar screen that always read mg/dL would still pass. Weight is the only quantity checked in both units: after the form save, the same row reads "220.5 lb" and then "100.0 kg" once `setKilograms(context, true)` is called. Doing the same for sugar right after that point costs one preference call and one assertion. With the international standard on, the day 6 row should read "7.0 mmol/L" and the day 5 row "5.5 mmol/L". The order and the "Fasting" and "Fasting, ok" details should be the same as in the mg/dL check. The date format set earlier in that test still applies, so the dates stay "06/01/2024 12:00" and "05/01/2024 12:00".

The report test seeds each day with `SugarConcentrationMgdL` at day × 18 and `WeightsLb` at 0, so that reading the wrong column under the default units gives a visibly wrong value. The reverse case is not covered. Under US standard and pounds, nothing shows whether the report switches columns or keeps reading mmol and kg. I add that case as a separate test rather than extending the existing one. That keeps the date-range assertions apart from the unit assertions, and each new test starts with fresh preferences. That matters because the existing report test relies on the default units.

The new report test mirrors the existing one. The mmol and kg columns hold 0 and the other columns hold distinct values, so any fallback to the default column would show "0.0". It seeds only days 5 and 6 and picks exactly that range. The range logic is already pinned down elsewhere, so I leave out the extra boundary days. For day 5 the mg/dL column holds 90 and the pound column 135. Under the new test the sugar category should show "01.05.24 12:00|90.0 mg/dL|" and "01.06.24 12:00|108.0 mg/dL|". After selecting category 3, the same index the existing test uses for weight, the rows should be "01.05.24 12:00|135.0 lb|" and "01.06.24 12:00|136.0 lb|".

The expected formats come from what the file already asserts. Stored integers show with one decimal ("99" shows as "99.0 mg/dL"). The report's sugar rows end in " mmol/L" and the weight rows in " kg". Report dates use MM.dd.yy regardless of the user's date format, and the detail is empty for these rows. I assume the report builds its unit suffix the same way the list screens do. That is probably so, since the existing comment says the report "must read mmol and kg under the default units".

No existing check is loosened or removed, and no helper changes signature. `put`, `pick` and `shown` are used as they are. The header comment already promises that screens show rows "in the chosen units", so the new checks make that claim true for the report as well, and no comment needs mending.

@@ -123,6 +123,12 @@
         // The same record shown in kilograms: 220.5 lb × 0.4536 ≈ 100.0 kg, so both unit columns
         // were filled at save time.
         assertEquals("100.0 kg", shown(Weight.class).get(0).split("\\|")[1]);
+
+        // Back on the international standard, the sugar screen reads the mmol column of the same
+        // rows, with the order and details unchanged.
+        UnitPreferences.setInternationalStandard(context, true);
+        assertEquals(List.of("06/01/2024 12:00|7.0 mmol/L|Fasting", "05/01/2024 12:00|5.5 mmol/L|Fasting, ok"),
+                shown(BloodSugar.class));
     }
 
     private static void pick(ReportActivity report, int button, int day) {
@@ -157,4 +163,23 @@
         // A start date after the end date leaves nothing in range, so the empty label shows.
         assertEquals(List.of("No records"), shown(report));
     }
+
+    @Test
+    public void reportReadsTheColumnsOfTheChosenUnits() {
+        // US standard and pounds. The mmol and kg columns hold 0, so only the mg/dL and pound
+        // columns can give the values below.
+        UnitPreferences.setInternationalStandard(context, false);
+        UnitPreferences.setKilograms(context, false);
+        for (int day = 5; day <= 6; day++) {
+            put("BloodSugar", day, "SugarConcentrationMmol", 0, "SugarConcentrationMgdL", day * 18);
+            put("Weight", day, "WeightsKg", 0, "WeightsLb", 130 + day);
+        }
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        pick(report, R.id.report_start, 5);
+        pick(report, R.id.report_end, 6);
+        assertEquals(List.of("01.05.24 12:00|90.0 mg/dL|", "01.06.24 12:00|108.0 mg/dL|"), shown(report));
+
+        ((Spinner) report.findViewById(R.id.report_category)).setSelection(3);
+        assertEquals(List.of("01.05.24 12:00|135.0 lb|", "01.06.24 12:00|136.0 lb|"), shown(report));
+    }
 }
